The settings tests keep spelling out the same widget plumbing: casts to CheckBox or RadioButton before every setChecked, an EditText cast and getText().toString() to read a field, one type call per entry field, reflection on R.id written inline, and the eight default counter names typed out as a literal array. This noise hides what each test checks, and a new setting or counter means copying more of it. The tests should read as the steps a user takes, without weakening any assertion. The name-editor test should also check directly that its reset clears the old name from the field.

Each test here drives a dialog through its widgets. To tick a box it writes `((CheckBox) settings.findViewById(R.id.check_sound)).setChecked(true)`, and radio buttons get the same treatment with RadioButton. That cast-and-set line appears four times in `doneAppliesAndSavesTheSettings` and once each in the sound and colour tests. Reading a field is `((EditText) names.findViewById(R.id.entry4)).getText().toString()`. The value test calls `type` five times in a row for entry1 to entry5. The swatch test looks its ids up with `R.id.class.getField("palette" + k).getInt(null)` inline. The name test spells out all eight default names, "Counter 1" to "Counter 8", only so that the second one can read "Bananas".

None of this is wrong. It is simply repetition, and it makes the assertions harder to find. Each CheckBox or RadioButton cast is only there to reach `setChecked`, which both classes inherit from CompoundButton. So one helper that casts to CompoundButton covers both kinds of control, and the tests no longer have to name the concrete widget class. I call it `check(dialog, id, on)`. It sits next to the existing `type` helper and follows its shape: a private static method that takes the dialog and an id.

Next comes `text(dialog, field)`, the reading partner of `type`. It is used once today, but the name test gains a second read of entry4, so the helper pays off within this change.

For the value editor, five `type` calls that differ only in the entry number and the text become `typeEntries(values, "12", "abc", "-4", "9000001", "9000000")`. I want this helper to fill entry1, entry2 and so on from an index, but R.id exposes no array of those ids. The swatch test already solves this by looking the id up by name through reflection. So I pull that lookup into a small `id(String name)` helper and use it both for `"entry" + (k + 1)` and for `"palette" + k`. The swatch loop keeps its behaviour: a missing field still makes `getField` throw, and that still fails the test. Its comment ("looked up by name in R.id") stays true. The test methods already declare `throws Exception`, so a helper that throws the checked reflection exceptions costs nothing. I also considered a static table of `R.id.entry1` to `R.id.entry8`. It would tie the test class at compile time to entry ids that only some dialogs use, and it would be a second way of doing what the reflection lookup already does.

The literal names array becomes `defaultNames()`, which builds "Counter " + (k + 1) for eight slots. The test copies that, sets index 1 to "Bananas" and compares. For the current input the expected array is exactly the same as before: index 0 is "Counter 1", index 1 is "Bananas", index 3 is "Counter 4", and index 7 is "Counter 8". The check is not loosened. It still compares all eight entries with `assertArrayEquals`.

I leave the clipboard expectation in `copyAllPutsEveryCounterOnTheClipboard` as a literal on purpose. Building it from `defaultNames()` with a join would copy the formatting logic into the test, and the string stops acting as a specification of tabs, colons and the missing final newline. Likewise the colour reset keeps its literal `{0, 3, 4, 5, 6, 9, 8, 7}`, because those codes carry no pattern to generate.

There is one place to sharpen. The comment in the name test claims that the reset restores every default name first, so "Old" in entry 4 is gone before entry 2 is typed. Today that claim is only checked indirectly, through the final array after the dialog is confirmed. With `text` available, I can assert right after the reset click that entry4 reads "Counter 4". Before the reset it reads "Old", as the existing assertion shows. After the reset it should read "Counter 4", which is consistent with the final array, whose fourth slot is "Counter 4". The check pins down that the fields, and not only the saved state, are reset. It also makes the comment a checked fact.

With `check` in place, the imports of CheckBox and RadioButton have no remaining users, and CompoundButton is needed instead. I keep the android.widget imports alphabetical, with CompoundButton between CheckBox's old slot and EditText. EditText stays because both `type` and `text` cast to it.

The behaviour of each test stays the same. `check(settings, R.id.volume_count_up, true)` still calls `setChecked(true)` on the same view object, so any listener on it fires just as it did before the cast changed. That matters for the sound test, where checking button23 is what plays tone2 through the sound pool. It also matters for the colour test, where checking button30 selects counter 3 before palette5 is clicked. In the value test the entries are typed in the same order with the same texts. The expected counts `{12, 5, 0, 0, 9000000, 0, 0, 0}` and the three toasts ("Counter 2", "Counter 3" and "Counter 4" in their messages) still follow from entry1 to entry5 mapping to counts 0 to 4, as the existing comment says.

Two edge cases need care. First, `typeEntries` must not touch entries beyond the texts it is given, because the value test relies on entries 6 to 8 keeping their values. The loop runs only over `texts.length`. Second, `defaultNames()` must return a fresh array on every call, so that changing index 1 in one test cannot leak into another. It does, because it allocates the array inside the method.

@@ -18,9 +18,8 @@
 import android.content.DialogInterface;
 import android.os.Vibrator;
 import android.view.WindowManager;
-import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
-import android.widget.RadioButton;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -43,14 +42,44 @@
         ((EditText) dialog.findViewById(field)).setText(text);
     }
 
+    private static String text(AlertDialog dialog, int field) {
+        return ((EditText) dialog.findViewById(field)).getText().toString();
+    }
+
+    /** Checks or unchecks a check box or radio button in a dialog. */
+    private static void check(AlertDialog dialog, int button, boolean on) {
+        ((CompoundButton) dialog.findViewById(button)).setChecked(on);
+    }
+
+    /** Looks an id up by name in R.id, so a missing id throws and fails the test. */
+    private static int id(String name) throws Exception {
+        return R.id.class.getField(name).getInt(null);
+    }
+
+    /** Types each text into entry1, entry2 and so on; later entries are left untouched. */
+    private static void typeEntries(AlertDialog dialog, String... texts) throws Exception {
+        for (int k = 0; k < texts.length; k++) {
+            type(dialog, id("entry" + (k + 1)), texts[k]);
+        }
+    }
+
+    /** A fresh array of the default names, Counter 1 to Counter 8, in counter order. */
+    private static String[] defaultNames() {
+        String[] names = new String[8];
+        for (int k = 0; k < names.length; k++) {
+            names[k] = "Counter " + (k + 1);
+        }
+        return names;
+    }
+
     @Test
     public void doneAppliesAndSavesTheSettings() throws Exception {
         start();
         AlertDialog settings = openSettings();
-        ((CheckBox) settings.findViewById(R.id.check_sound)).setChecked(true);
-        ((CheckBox) settings.findViewById(R.id.check_screen_on)).setChecked(true);
-        ((CheckBox) settings.findViewById(R.id.check_vibrate)).setChecked(false);
-        ((RadioButton) settings.findViewById(R.id.volume_count_up)).setChecked(true);
+        check(settings, R.id.check_sound, true);
+        check(settings, R.id.check_screen_on, true);
+        check(settings, R.id.check_vibrate, false);
+        check(settings, R.id.volume_count_up, true);
         assertTrue(settings.findViewById(R.id.reset_all).isSoundEffectsEnabled());
         press(settings, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.soundOn);
@@ -90,14 +119,16 @@
         start();
         activity.counterNames[3] = "Old";
         AlertDialog names = open(R.id.edit_names);
-        assertEquals("Old", ((EditText) names.findViewById(R.id.entry4)).getText().toString());
+        assertEquals("Old", text(names, R.id.entry4));
         // The reset restores every default name first, so Old in entry 4 is gone before entry 2 is
         // typed.
         names.findViewById(R.id.resetButton).performClick();
+        assertEquals("Counter 4", text(names, R.id.entry4));
         type(names, R.id.entry2, "Bananas");
         press(names, DialogInterface.BUTTON_POSITIVE);
-        assertArrayEquals(new String[]{"Counter 1", "Bananas", "Counter 3", "Counter 4", "Counter 5", "Counter 6",
-                "Counter 7", "Counter 8"}, activity.counterNames);
+        String[] expected = defaultNames();
+        expected[1] = "Bananas";
+        assertArrayEquals(expected, activity.counterNames);
     }
 
     @Test
@@ -107,11 +138,7 @@
         AlertDialog values = open(R.id.edit_values);
         // Entries 1 to 5 map to counts 0 to 4: 12 is stored, abc and -4 keep the old 5 and 0, and
         // 9000001 is rejected as too high while 9000000 is accepted; entries 6 to 8 are untouched.
-        type(values, R.id.entry1, "12");
-        type(values, R.id.entry2, "abc");
-        type(values, R.id.entry3, "-4");
-        type(values, R.id.entry4, "9000001");
-        type(values, R.id.entry5, "9000000");
+        typeEntries(values, "12", "abc", "-4", "9000001", "9000000");
         press(values, DialogInterface.BUTTON_POSITIVE);
         assertArrayEquals(new long[]{12, 5, 0, 0, 9000000, 0, 0, 0}, activity.counts);
         // Each bad field gets its own toast, naming the counter by its 1-based name.
@@ -124,7 +151,7 @@
     public void choosingASoundPreviewsAndStoresIt() throws Exception {
         start();
         AlertDialog sounds = open(R.id.sounds);
-        ((RadioButton) sounds.findViewById(R.id.button23)).setChecked(true);
+        check(sounds, R.id.button23, true);
         assertTrue(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.tone2));
         press(sounds, DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, activity.counterSoundIndex[1]);
@@ -134,7 +161,7 @@
     public void aSwatchColoursTheChosenCounterAndResetRestoresTheDefaults() throws Exception {
         start();
         AlertDialog colours = open(R.id.colours);
-        ((RadioButton) colours.findViewById(R.id.button30)).setChecked(true);
+        check(colours, R.id.button30, true);
         // With button30 checked, the swatch colours counter 3 at once, before the dialog is
         // confirmed.
         colours.findViewById(R.id.palette5).performClick();
@@ -153,7 +180,7 @@
         for (int k = 0; k < 20; k++) {
             // Swatch ids are looked up by name in R.id, so a missing palette id throws and fails
             // the test; with no counter chosen, every swatch colours counter 0.
-            colours.findViewById(R.id.class.getField("palette" + k).getInt(null)).performClick();
+            colours.findViewById(id("palette" + k)).performClick();
             assertEquals(k, activity.counterColors[0]);
         }
     }
